When the three-argument inflate is asked to attach the footer and the layout lacks a required child, the footer view is already added to the parent when binding fails. The parent is left with a stray, unbound footer. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the footer layout unattached. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment there already admits the consequence: a failing bind leaves the view attached. bind throws a NullPointerException naming the first missing id, but by that point the parent has gained a child. No binding object exists for that child, and nothing removes it. For example, take a layout without v_notMore, inflated with a non-null parent and attachToParent true. The parent's child count goes up by one, and then the call throws "Missing required view with ID: " followed by a name ending in id/v_notMore. The caller has to catch the exception and also know to undo the addView.

The cause is only the ordering, so I bind first and attach afterwards. bind needs nothing from the parent: findChildViewById searches below root, and the layout params already came from the inflate call with the parent. I considered catching the exception around bind and calling removeView before rethrowing. That adds a try block and still briefly mutates the parent, which could trigger layout or hierarchy callbacks. Simply reordering avoids both.

With the new order, the same input throws the identical NullPointerException with the identical message, and the parent's child count is unchanged. A valid layout still ends up attached and returns the same binding. With attachToParent true and a null parent, the result is still a NullPointerException from addView, now raised after a successful bind. If bind fails in that case, its own missing-id NullPointerException comes first. The exception type is the same either way. The caller in the paging adapter probably goes through the binding class generically and likely does not attach, so it should see no difference. The header comment says both inflate overloads "end in" bind, which is no longer literally true, so I reword it and note that attachment happens only after bind succeeds. The inline comment about the null parent needs the same update.

A test should inflate a layout missing one required id into a ViewGroup with attachToParent true. It should assert the exception message and that the parent's child count is unchanged. A second test should check that a valid layout still gets attached.

@@ -1,8 +1,9 @@
 /*
  * Turns the paging footer layout into a holder of its error text and its loading and no-more
  * views, either by inflating it or by binding a view tree already built from it. Both inflate
- * overloads end in bind, the only place an instance is built, so every field it fills has already
- * passed a null check. If a required child is absent, binding stops with a NullPointerException
+ * overloads go through bind, the only place an instance is built, so every field it fills has
+ * already passed a null check, and a view is attached to a parent only after bind has succeeded.
+ * If a required child is absent, binding stops with a NullPointerException
  * that names the missing resource id.
  */
 package cn.com.melronex.jinhu.databinding;
@@ -67,13 +68,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; parent only supplies layout params until the addView below.
     View root = inflater.inflate(R.layout.paging_adapter_foot_view, parent, false);
+    // Bound before attaching, so a layout missing a required view throws without leaving an
+    // unbound footer in parent.
+    PagingAdapterFootViewBinding binding = bind(root);
     // A true attachToParent needs a non-null parent; with null, addView throws a
-    // NullPointerException. The view is added before bind runs, so a failing bind leaves it
-    // attached.
+    // NullPointerException once bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
